The mail list can get into an inconsistent state. If "load more" is still waiting when the user pulls to refresh, the late page reply is appended after the fresh first page, and the counter moves on as well. When the end of the list is reached, every further load-more returns nothing but still moves the page counter, so it runs past the end. A list entry that Gson cannot map onto a mail throws an exception that nothing catches. A late reply also hides the loading dialog of a request that is still running. Replies that a later refresh has superseded should be ignored, empty pages should not advance paging, and bad entries should be handled like any other unreadable reply.

Each request for a page of mail gets its own callback. The fragment builds one with its refresh flag and hands it to http.send. On success the callback hides the dialog, stops the pull-to-refresh indicator and parses the "list" array with Gson. It clears fragment.mails first when refresh is true, appends the parsed mails and then increments fragment.page without any condition. On failure it only hides the dialog and stops the indicator.

The first weakness is that a callback has no idea whether its reply still matters. Suppose the user scrolls down and a next-page request for page 3 goes out, then pulls to refresh before that reply arrives. If the refresh reply lands first, the list is cleared, page 1 is appended and page is incremented. When the page 3 reply lands afterwards, it is appended behind page 1 and page is incremented again. The screen then shows page 1 followed by page 3, page 2 is missing, and the counter has moved twice. The same holds in reverse: a slow refresh overtaken by a newer refresh can clear a list the newer reply just filled. A stale reply also calls dismissLoadingDialog, so it can hide the dialog that the newer request's onStart has just shown.

I want every request to know whether a later refresh of the same fragment has started since it was created. I keep a per-fragment generation number. Starting a refresh increments it, every callback records the generation it was created in, and a reply counts only while that is still the latest. A next-page callback records the current generation without bumping it, so a refresh started after it makes it stale. A refresh callback bumps the generation, so a second refresh makes the first stale. A next-page request started while a refresh is pending shares the refresh's generation and stays valid, which matches today's behaviour for that case.

The state has to outlive individual callbacks, and this class is the only thing I am changing, so it cannot live on the fragment. I put it in a static WeakHashMap keyed by the fragment. A fragment that is gone does not pin its entry, and a recreated fragment starts again at generation 0. A single global counter would be simpler, but a refresh in one fragment instance would then throw away a pending page load of another. xUtils probably delivers callbacks on the main thread, and construction presumably happens there too, so there is no real contention. I still make the two static helpers synchronized because they are cheap and the map is not thread-safe.

A stale callback has to skip everything, including dismissLoadingDialog and onRefreshComplete, in both onSuccess and onFailure. The request that superseded it was started later, and it will itself hide the dialog and stop the indicator on success or failure. If the stale reply did that instead, the dialog could vanish while the newer request is still running. Skipping is also harmless when the newer request has already finished, because the UI is already settled. I log the skipped reply through Logger.log with the existing TAG, just as onStart and onSuccess already log.

The second weakness is how the page counter moves. fragment.page++ runs even when the server returns an empty list. With page at 4 and a reply of [], the counter becomes 5 today, the next load-more asks for 5, and so on. Mails that later fill page 4 are never requested. With the new lines an empty list leaves page at 4, so the next load-more asks for 4 again. An empty reply to a refresh still clears the list, because an empty mailbox really is empty, but it does not advance the page either. Whether the fragment resets page before a refresh is decided there and probably still has to be checked. The callback keeps treating page the same way in both modes. The comment about when the page advances, and the class header comment, both need rewording to match.

The third weakness concerns parsing. The try only catches JSONException, but gson.fromJson reports entries that do not fit Mail as JsonSyntaxException, which is unchecked and would escape onSuccess. The existing comment already promises that an unparseable reply only stops the indicator. I catch JsonSyntaxException next to JSONException and print it the same way. The clear in the refresh branch comes after fromJson, so a bad reply leaves the old mails and the page untouched, just like a JSON error or a non-success code does. I leave out a null check on the parsed list: the input is a JSONArray's toString, which always starts with a bracket, so Gson returns a list and never null.

Other options the code suggests fall short. Resetting page inside the callback would mean guessing the first page number, which only the fragment knows. Deduplicating mails would need identity fields on Mail that I cannot rely on. Disabling load-more at the end of the list would need the list view's mode API, which this class does not use. The generation check together with conditional paging fixes the visible inconsistencies using only what the class already touches.

The constructor signature stays MailBoxCallback(MailBoxFragment, boolean), so the fragment's call compiles unchanged. The fragment and refresh fields keep their names, so MailListTypeToken still gets the same callback. Tests should check four things. A next-page callback created before a refresh callback ignores both success and failure, and leaves mails, page and the dialog alone. Of two successive refresh callbacks only the second applies. An empty list leaves page unchanged while a non-empty one increments it. A list entry of the wrong shape leaves mails untouched without throwing.

@@ -2,13 +2,15 @@
  * Loads one page of the mail list into MailBoxFragment. onStart shows the loading dialog. Both
  * outcomes then hide it and end the pull-to-refresh. On a success code, the "list" array of the
  * body is parsed into Mail objects and appended to the fragment's mails list, and the page counter
- * advances. The refresh flag given at construction decides whether the old mails are cleared
- * first.
+ * advances if the page held any mails. The refresh flag given at construction decides whether the
+ * old mails are cleared first. A reply to a request that a later refresh of the same fragment has
+ * superseded is ignored entirely.
  */
 package com.norvero.schoolinfo.fragment;
 
 import com.common.entity.BaseParamsBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.common.util.Logger;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -17,25 +19,63 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MailBoxCallback extends RequestCallBack<String> {
+    /**
+     * Latest refresh generation per fragment. A refresh starts a new generation; every request
+     * remembers the generation it was started in, and its reply counts only while that is still
+     * the latest.
+     */
+    private static final Map<MailBoxFragment, Integer> refreshGenerations =
+            new WeakHashMap<MailBoxFragment, Integer>();
+
     final MailBoxFragment fragment;
     /**
      * True for a pull-to-refresh reload that replaces the list; false for loading the next page,
      * which appends to it.
      */
     final boolean refresh;
+    /** Generation this request belongs to; see refreshGenerations. */
+    final int generation;
     MailBoxCallback(MailBoxFragment fm, boolean r) {
         fragment = fm;
         refresh = r;
+        generation = r ? startRefresh(fm) : currentGeneration(fm);
+    }
+
+    private static synchronized int currentGeneration(MailBoxFragment fm) {
+        Integer g = refreshGenerations.get(fm);
+        return g == null ? 0 : g;
+    }
+
+    private static synchronized int startRefresh(MailBoxFragment fm) {
+        int next = currentGeneration(fm) + 1;
+        refreshGenerations.put(fm, next);
+        return next;
+    }
+
+    /**
+     * False once a refresh of the same fragment has been started after this request, so that a
+     * late reply can neither append an old page to the new list nor close the newer request's
+     * loading dialog.
+     */
+    private boolean isCurrent() {
+        return generation == currentGeneration(fragment);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (!isCurrent()) {
+            // A later refresh owns the loading dialog and the refresh indicator now.
+            Logger.log(MailBoxFragment.TAG, "onFailure ignored for superseded request");
+            return;
+        }
         fragment.dismissLoadingDialog();
         // On failure the mails list and page stay unchanged, so the same page can be requested
         // again.
@@ -55,6 +95,11 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (!isCurrent()) {
+            // A later refresh owns the loading dialog, the refresh indicator and the list now.
+            Logger.log(MailBoxFragment.TAG, "onSuccess ignored for superseded request");
+            return;
+        }
         fragment.dismissLoadingDialog();
         // The refresh indicator is stopped before parsing, so it stops even if the reply cannot be
         // parsed.
@@ -83,12 +128,18 @@
 
                 fragment.mails.addAll(mailList);
                 fragment.adapter.notifyDataSetChanged();
-                // The page advances only after a successful append; a non-success code or a parse
-                // error leaves it as it was. For example, after page 2 is loaded the next request
-                // asks for page 3.
-                fragment.page++;
+                // The page advances only after a non-empty page has been appended; an empty page, a
+                // non-success code or a parse error leaves it as it was, so the next request asks
+                // for the same page again instead of running past the end of the list. For example,
+                // after page 2 is loaded with mails the next request asks for page 3.
+                if (!mailList.isEmpty()) {
+                    fragment.page++;
+                }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // List entries that do not fit Mail are treated like any other unparseable reply.
             e.printStackTrace();
         }
     }
